Nearby search replies give each rider's latitude and longitude, but nothing in the nearby API turns those into a distance. Every screen that lists or draws nearby riders must either show them in whatever order the server sent or write its own distance maths. We want the nearby response to answer "how far away is this rider" directly. It should also give the riders ordered from nearest to farthest, optionally limited to a maximum distance. A missing or sparse record list must not crash the caller. The raw record field and the request sent to the server stay as they are.

Today `NearByRestAPI` has two jobs. It builds a one-element `PostNearByBody` array from the user id, the coordinates and `squareRootKm`, and posts it. It also holds the POJOs that Gson fills from the reply. `PostNearByRespose` carries a `Record[] record`, and each `Record` has `gps_latitude` and `gps_longitude` as plain doubles. The only behaviour in the file is the request side. The response classes are bare fields.

Several callbacks loop over `responseBody.record` directly, in the order the server chose. Anything they want to know about proximity has to be worked out in each callback. That means duplicated trigonometry, or no ordering at all. `record` is also a plain array that Gson leaves null when the reply has no `record` key. A loop like `for (Record record : body.record)` then throws. A helper that hands back riders by distance is the natural place to absorb that case once.

I put the feature here and not in a separate utility because the distance only means something relative to the position the query was made from. That position is exactly what `postNearBy` receives. `Record` already owns the other end of the measurement. There are three pieces. The first is a public static `distanceKm` on `NearByRestAPI` that takes two decimal-degree positions. The second is `Record.distanceKmFrom(latitude, longitude)`, which feeds the record's own coordinates into it. The third is two methods on `PostNearByRespose`: `recordsWithin(latitude, longitude, maxKm)` and `recordsByDistance(latitude, longitude)`. The second just calls the first with `Double.POSITIVE_INFINITY`. Because the records are non-static inner classes, they can call the outer static method without qualification.

For the formula I use haversine with a mean Earth radius of 6371.0088 km. It is well conditioned for short distances, which is the common case for a nearby search. Spherical law of cosines loses precision when two points are a few hundred metres apart. An ellipsoidal formula would be overkill for ranking riders on a map. I clamp the square root to at most 1.0 before `asin`. Rounding for near-antipodal points can otherwise push it just past 1 and give NaN. The helpers only compute on data already present, so the request body, the endpoint and the JSON field names stay exactly as they are. Gson ignores methods, so deserialisation is unaffected too.

I return a new array and do not sort `record` in place. The callbacks already iterate `record` and rely on its current contents and order. Mutating it from a helper would silently change what they see, depending on whether some other code happened to call the helper first. Null entries in the array are skipped, because comparing them would throw. A null `record` field gives an empty array, not an exception. The sort is `Arrays.sort` on objects, which is stable, so riders at the same distance keep the server's relative order. I use an anonymous `Comparator` and not a lambda, to stay within what the surrounding code style already assumes about language level.

One edge case needs deciding: non-finite coordinates. If a position is NaN, the distance is NaN, and `NaN <= maxKm` is false even for infinity. Such a record is therefore left out of both helpers, not sorted to an arbitrary place. I document that in the Javadoc so nobody is surprised that `recordsByDistance` can return fewer entries than `record` holds. Riders exactly at `maxKm` are kept, because the comparison is `<=`. Negative `maxKm` simply yields an empty array. I do not touch the meaning of `squareRootKm` or `half_square_root_km`. The existing comment says the value is passed through unchanged, and that stays true. The new limit parameter is an independent client-side filter in kilometres of great-circle distance.

Here is an example. Take a query from 35.0, 139.0 with two records: A at 35.1, 139.0 and B at 35.0, 139.1, in that order from the server. Today a caller sees A then B and has no distance for either. With the new lines, one degree is about 111.195 km on the mean sphere. A is about 11.12 km away and B about 11.12 × cos 35°, roughly 9.11 km. So `recordsByDistance(35.0, 139.0)` gives B then A, and `recordsWithin(35.0, 139.0, 10)` gives only B. If the reply lacks `record` entirely, both helpers return a zero-length array, where a direct loop would throw.

The imports grow by `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. Those are standard library, so no new dependency comes in. The header comment at the top of the file describes only the request and the record contents. I extend it to mention the distance helpers and the fact that `record` itself is left untouched, so the comment stays accurate. The private `EARTH_RADIUS_KM` constant sits at the top of the class next to `service`, and `distanceKm` follows `postNearBy`.

A test should pin several things. `distanceKm` should return 0 for identical points. It should be symmetric in its arguments and give about 111.2 km for one degree of latitude. Ordering should follow the example above. The original `record` array should be unchanged after calling either helper. Null entries and a null `record` field should not throw. The boundary case where a record sits exactly at `maxKm` should be included. Ties should keep server order.

Nothing callers do today changes. `postNearBy` keeps its signature, its return value and its null return on `NullPointerException`. Every public field keeps its name and type. The only differences are the new public methods and the static `distanceKm`, which callers can adopt when they want distance-aware lists.

@@ -3,6 +3,9 @@
  * a one-element PostNearByBody array, POSTs it to the nearby endpoint, and returns the enqueued
  * Call, which the caller may cancel. Each Record in the reply describes a nearby rider's profile,
  * position, vehicle, riding totals and weekly, monthly and yearly ranking.
+ * Records can report their great-circle distance from a position, and the response can list its
+ * records nearest first, optionally within a maximum distance; the record array itself is left as
+ * the server sent it.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.api;
 
@@ -12,7 +15,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearByRestAPI {
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public static Service service(Context applicationContext) {
         Constants constants = new Constants(applicationContext);
         return ApiGatewayClient.client(applicationContext, constants.getNearbyRestApiUrl()).create(Service.class);
@@ -35,6 +48,18 @@
         }
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres between two positions given in decimal degrees.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public interface Service {
         @POST("nearby")
         Call<PostNearByRespose> postNearby(@Body PostNearByBody[] postNearByBody);
@@ -51,6 +76,38 @@
         public String msg;
         public Record[] record;
         public String result;
+
+        /**
+         * Returns a new array of the records ordered nearest first from the given position. The record
+         * field keeps the server's order. Null entries, and records whose distance is not a number, are
+         * left out; a missing record array gives an empty array.
+         */
+        public Record[] recordsByDistance(double latitude, double longitude) {
+            return recordsWithin(latitude, longitude, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Like recordsByDistance, but keeps only records at most maxKm kilometres from the given
+         * position. Records at equal distance keep the server's relative order.
+         */
+        public Record[] recordsWithin(final double latitude, final double longitude, double maxKm) {
+            List<Record> kept = new ArrayList<>();
+            if (record != null) {
+                for (Record candidate : record) {
+                    if (candidate != null && candidate.distanceKmFrom(latitude, longitude) <= maxKm) {
+                        kept.add(candidate);
+                    }
+                }
+            }
+            Record[] sorted = kept.toArray(new Record[0]);
+            Arrays.sort(sorted, new Comparator<Record>() {
+                @Override
+                public int compare(Record first, Record second) {
+                    return Double.compare(first.distanceKmFrom(latitude, longitude), second.distanceKmFrom(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -85,5 +142,12 @@
         public String userID;
         public String user_type;
         public String vehicleID;
+
+        /**
+         * Great-circle distance in kilometres from the given position to this rider's reported position.
+         */
+        public double distanceKmFrom(double latitude, double longitude) {
+            return distanceKm(latitude, longitude, gps_latitude, gps_longitude);
+        }
     }
 }
